Loading the deprecated-event settings can leave the filter with rules that match no settings string. An event name marked deprecated by one load stays deprecated after a later load that no longer lists it, so wanted events keep being dropped. An entry that is not a JSON object ends the load halfway, after the old parameter rules are gone. Filters on other threads can also see a load in progress. Each successful load should fully replace the previous rules in one step. An invalid entry should cost only itself, and a failed load should leave the earlier rules in force.

The filter keeps its configuration in two mutable collections, the list `rules` and the set `deprecatedEvents`. `loadRules` changes both in place while it walks the JSON, and the filter methods read them. What I want to fix follows from that arrangement: the two collections are treated differently on a reload, and nothing marks the moment when a load is complete.

The clearest fault is the missing reset. After parsing a non-empty string, `loadRules` calls `rules.clear()`, but it has no matching call for `deprecatedEvents`. Parameter rules are therefore replaced by each load, while dropped event names only accumulate. Once a name has entered the set, no later settings string can take it out again for the life of the process.

Take a first load of {"a":{"is_deprecated_event":true}} and a second load of {"b":{"deprecated_param":["x"]}}. With the present lines, the second load leaves `deprecatedEvents` holding "a" and `rules` holding one rule for "b", so `filterEvents` still removes every event named "a". With the new lines, the second load produces an empty set of names and a map with the single key "b". Events named "a" are kept, which is what the second string asks for.

The second fault is what happens when an entry is malformed. `json.getJSONObject(key)` throws when the value is not an object, and the exception goes to the empty `catch (e: Exception)`. By then `rules` has already been cleared and perhaps partly refilled. The null check right after the call suggests that a bad entry is meant to be passed over, but `getJSONObject` never returns null, so that check does nothing today.

Consider {"b":{"deprecated_param":["x"]},"c":true,"a":{"is_deprecated_event":true}}, and suppose the keys are visited in that order. Today the rule for "b" is stored, "c" throws, and "a" never reaches `deprecatedEvents`. With `optJSONObject`, the value for "c" comes back as null, the existing check skips it, and both "b" and "a" take effect. The result also no longer depends on the order in which `keys()` returns the names.

The third fault concerns threads. `loadRules` is `@Synchronized`, but the reads in the filter methods take no lock, so the annotation only protects one load from another. The copy into `copiedRules` looks like a precaution, yet the copy itself reads `rules` without a lock and can catch the list just after `clear()` or half refilled. `filterEvents` looks names up directly in a `HashSet` that another thread may be adding to.

The smallest repair would be to call `deprecatedEvents.clear()` next to `rules.clear()`. That fixes the stale names, but it widens the window in which a filter sees no rules at all. It also means that a load which fails partway discards even more of the earlier state. I would be trading one inconsistent state for another.

Putting the filter methods under the same lock is the other option the code suggests. It would hide a load in progress, but every filtering call would then contend for the lock and would wait while settings are fetched and parsed. It would also do nothing for a load that throws halfway, because the lock would be released with the collections half filled. These filters probably run on the path of ordinary event logging, so I prefer not to add waiting there.

I therefore make the result of a load a value of its own. A private `RuleSet` holds the event names and the parameter rules together, and a `@Volatile` field `ruleSet` points to the one in force. `loadRules` fills local collections and assigns a new `RuleSet` only after the last entry. Since nothing writes to those collections after the assignment, a reader that takes the reference once gets a complete and consistent set without a lock. I mark `enabled` as `@Volatile` too, because it is read in the same way and a filter should notice promptly that it has been switched on.

Failure handling then follows from the order of the steps. The assignment is the last step of a load, so any exception before it leaves `ruleSet` as it was. That covers a string that `JSONObject` rejects, and also an exception from `ek.i0.j` on an odd parameter array. One consequence is worth stating: if `ek.i0.j` throws during the very first load, no rule from that string applies, whereas today the entries read before it do. I accept that, because a partly applied configuration is exactly what I want to rule out. An empty string is still skipped and still leaves the earlier rules alone.

For the parameter rules I replace the list with a map keyed by event name. `filterParameters` currently walks every rule and compares names, although the names come from the keys of one JSON object and so cannot repeat within a load. A lookup finds the same single rule, and it lets the method return before copying any keys when the event has no rule. With `eventName` "b", parameters {x=1, y=2} and the rule (b, [x]), the result is {y=2} before and after. I keep the loop over copied keys, so `remove` is still called only for keys that are really present.

`filterEvents` needs only one new step: it takes `deprecatedEvents` from `ruleSet` before it starts iterating. If it read the field again for each event, a load finishing in the middle could judge the first half of the list by the old names and the second half by the new ones. Holding one reference for the whole call avoids that, and the removal through the iterator stays as it is.

`DeprecatedEventRule` is a public class, so I leave its constructor and both properties alone, including the fact that `deprecateParams` is a `var`. `loadRules` still creates the rule with an empty list and then replaces it, so an entry without a `deprecated_param` array still gets a rule that strips nothing. The settings format and its two field names are untouched as well. How often `enable()` runs in one process still has to be checked. If it runs only once, the stale names never show, but the malformed entry and the unlocked reads matter even then.

A test should load the two strings from the first example in turn and assert that an event named "a" is removed after the first load and kept after the second. A second case should place a non-object value among valid entries and assert that all the valid ones apply. A third should follow a good load with a string that is not valid JSON, and then with an empty one, and assert that the good rules still hold. A reload with {} should leave nothing to filter. The race is hard to pin down in a test, so there I rely on the single assignment to a volatile field.

@@ -2,9 +2,11 @@
  * Removes deprecated analytics events, and deprecated parameters of other events, using rules
  * parsed from a JSON string in the fetched app settings. enable() sets a flag and loads the rules.
  * Until it runs, both filter methods return without touching their input. Loading sorts each JSON
- * entry into one of two sets of shared state: an event name to drop outright, or a rule listing
- * parameter names to strip for that event. filterEvents and filterParameters then change the
- * caller's collections in place.
+ * entry into one of the two parts of a new rule set: an event name to drop outright, or a rule
+ * listing parameter names to strip for that event. The finished rule set replaces the previous one
+ * in a single step, so rules from different loads are never mixed. filterEvents and
+ * filterParameters read the current rule set once per call and change the caller's collections in
+ * place.
  */
 package analytics.events
 
@@ -15,22 +17,22 @@
     /**
      * False until enable() runs; both filter methods return at once while it is false.
      */
+    @Volatile
     private var enabled = false
     /**
-     * Per-event parameter rules. loadRules clears this list and refills it whenever it parses a
-     * non-empty settings string.
+     * The rule set both filter methods consult, empty until loadRules has parsed a settings string.
+     * loadRules never changes a rule set in place: it builds a new one and assigns it here, so a
+     * filter running on another thread sees either the previous rules or the new ones.
      */
-    private val rules: MutableList<DeprecatedEventRule> = ArrayList()
-    /**
-     * Names of events that filterEvents drops entirely, filled by loadRules.
-     */
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+    @Volatile
+    private var ruleSet = RuleSet(emptySet(), emptyMap())
     @JvmStatic
     fun enable() {
         if (jk.a.d(DeprecatedEventFilter::class.java)) return
         try {
             // The flag is set before the load, so the filters are active even when loading finds
-            // no rules; with empty rules they remove nothing.
+            // no rules. While the load runs they use the rule set already in ruleSet, which is
+            // empty before the first load and removes nothing.
             enabled = true
             loadRules()
         } catch (t: Throwable) {
@@ -44,6 +46,17 @@
      */
     class DeprecatedEventRule(val eventName: String, var deprecateParams: List<String>)
 
+    /**
+     * The outcome of one load. deprecatedEvents holds the names of events that filterEvents drops
+     * entirely; paramRules maps an event name to the rule that filterParameters applies to it. An
+     * event name is in at most one of the two. Neither collection changes once the rule set is
+     * assigned to ruleSet.
+     */
+    private class RuleSet(
+        val deprecatedEvents: Set<String>,
+        val paramRules: Map<String, DeprecatedEventRule>
+    )
+
     @Synchronized
     private fun loadRules() { // load from server settings and create rules
         if (jk.a.d(this)) return
@@ -54,19 +67,25 @@
             settings?.let {
                 val restrictedString = it.k()
                 restrictedString?.let {
-                    // An empty string is skipped before rules.clear(), so rules from an earlier
-                    // load stay in place.
+                    // An empty string is skipped, and a string that is not valid JSON throws below.
+                    // Either way ruleSet is not assigned, so rules from an earlier load stay in
+                    // force.
                     if (it.isNotEmpty()) {
                         val json = JSONObject(it)
-                        rules.clear()
+                        // These stay local until every entry has been read, so the filters never
+                        // see a partly loaded rule set.
+                        val deprecatedEvents = HashSet<String>()
+                        val paramRules = HashMap<String, DeprecatedEventRule>()
                         val keys = json.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            val eventInfo = json.getJSONObject(key)
+                            // Null when the value is not a JSON object; such an entry is skipped
+                            // and the remaining ones are still loaded.
+                            val eventInfo = json.optJSONObject(key)
                             if (eventInfo != null) {
                                 // Example:
                                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                                // adds "a" to deprecatedEvents and a rule (b, [x]) to rules; an
+                                // adds "a" to deprecatedEvents and a rule (b, [x]) to paramRules; an
                                 // entry flagged as deprecated gets no parameter rule.
                                 if (eventInfo.optBoolean("is_deprecated_event")) {
                                     deprecatedEvents.add(key)
@@ -81,14 +100,18 @@
                                         rule.deprecateParams =
                                             ek.i0.j(it)
                                     }
-                                    rules.add(rule)
+                                    paramRules[key] = rule
                                 }
                             }
                         }
+                        // Replaces both parts at once, so an event name or rule that the new
+                        // settings no longer list stops applying.
+                        ruleSet = RuleSet(deprecatedEvents, paramRules)
                     }
                 }
             }
         } catch (e: Exception) {
+            // ruleSet is assigned last, so it still holds the rules from before this load.
         } catch (t: Throwable) {
             jk.a.b(t, this)
         }
@@ -104,22 +127,15 @@
         try {
             if (!enabled) return
 
+            // An event name has at most one rule; without one there is nothing to strip.
+            val rule = ruleSet.paramRules[eventName] ?: return
             // Keys are copied so that removing entries from parameters inside the loop does not
             // change the collection being iterated.
             val keySet: List<String> = ArrayList(parameters.keys)
-            // The loop runs over a snapshot of the shared rules list rather than over the list
-            // itself.
-            val copiedRules: List<DeprecatedEventRule> = ArrayList<DeprecatedEventRule>(rules)
-            // Every rule whose name matches is applied. Example: eventName "b" with parameters
-            // {x=1, y=2} and rule (b, [x]) leaves {y=2}.
-            for (rule in copiedRules) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (key in keySet) {
-                    if (rule.deprecateParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            // Example: eventName "b" with parameters {x=1, y=2} and rule (b, [x]) leaves {y=2}.
+            for (key in keySet) {
+                if (rule.deprecateParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (t: Throwable) {
@@ -136,6 +152,9 @@
         try {
             if (!enabled) return
 
+            // ruleSet is read once, so every event in the list is checked against the same names
+            // even if loadRules assigns a new rule set meanwhile.
+            val deprecatedEvents = ruleSet.deprecatedEvents
             // Removal goes through the iterator, so entries are deleted in place while the loop
             // walks the list.
             val iter = events.iterator()
